Every time models are baked, at startup and on each resource reload, geo_mod passes every baked model in the game through its wrapper one after another on a single thread. The map covers all blocks and items, so this step grows with every installed mod and lengthens each reload while other cores may sit idle. Make the wrapping pass use the available cores. Every key must end up with the same model as today, the model map must never be written from several threads, and a failure while wrapping must still surface instead of being swallowed.

The bake handler is the one place here where volume matters. It calls `replaceAll` on `event.getModels()` with `GeoNativeRenderer_neoforge::wrapModel`, so there is one call per map entry, all on the thread that delivers the event. Minecraft keeps an entry per block state and per item, which puts the map in the tens of thousands before any other mod contributes. The existing comment already says that wrapping is redone every time models are baked, so the cost comes back on each reload.

The tick handler runs more often, but it makes a single call with the Minecraft instance, and there is nothing in it to save. I leave it alone. The bake pass is a long row of calls that each take one key and one model and return one model. As far as this handler is concerned no call needs the result of another, and that makes it a natural candidate for spreading over cores.

Two cheaper ideas come to mind and I reject both. One is to remember the wrapper per baked model instance, since many keys can share one instance. But `wrapModel` receives the key as well, so two keys with the same model may rightly get different answers. The other is to filter the keys first and skip models that geo_mod does not care about. That decision belongs to `wrapModel`, and a second copy of the rule in this handler would drift away from it.

So I keep one call per entry with exactly the same arguments and change only where the calls run. A small helper, `replaceAllInParallel`, copies the entries into a list, maps that list through a parallel stream, and collects the replacements in the same order. Afterwards the calling thread walks both lists and stores each replacement through its entry. The helper is generic over key and value and takes the same function shape as `Map.replaceAll`, so the method reference fits as it stands.

The tempting shorter form is to call `setValue` straight from the parallel stream. For a plain hash map that would probably work, because each task touches a different entry, but the `Map` contract does not promise it, and the handler should not depend on which map the event hands out. Separating computing from storing costs two temporary lists of references, which is small beside the models themselves. It also means that the workers only read while they run.

Take a map with a to A, b to B and c to C, where `wrapModel` returns W for b and hands the other two back. The present line leaves a to A, b to W and c to C. The new lines collect A, W, C in list order, whichever call finishes first, and store them in the same entries, so the map ends up identical. With 20,000 entries the present line makes 20,000 calls in a row. The new one makes the same 20,000 calls, divided among the workers that are free. How much wall time that saves depends on how heavy `wrapModel` is and still has to be measured.

Failure differs slightly. If `wrapModel` throws for b today, a hash map that visits a first has already had that entry replaced when the exception leaves the handler. Under the new lines the exception leaves the stream before anything is stored, so the map is untouched. The failure still reaches the event bus, though it may carry the original as its cause, and when several entries fail it is not fixed which one is reported. A null result is stored as null, as a hash map's `replaceAll` does, because `Stream.toList` accepts nulls.

The real precondition is that `wrapModel` tolerates overlapping calls. NeoForge delivers this event on a worker thread, so whatever state the renderer shares with the render thread probably has to cope with a second thread already. That is weaker than coping with several callers at once, so it must be checked before this goes in: any plain collection or lazily filled field that `wrapModel` writes would need attention first. I state the requirement in the class comment and at the call, so that a later change to the wrapper does not break it unnoticed.

As for which threads do the work, a parallel stream started from a fork-join worker stays in that worker's pool. The bake most likely runs on Minecraft's own background pool, so the pass should borrow those workers and add no pool of its own. The calling thread takes part too, so a machine with few cores still makes progress.

A test can exercise the helper's behaviour with a large map of numbered keys and a function that combines key and value, comparing the outcome with `replaceAll` on a copy. It should also pin that each key is passed exactly once, that null results are stored, and that a throwing function leaves every entry as it was. The opening file comment describes the bake step, so it should now mention the threads as well.

@@ -1,7 +1,8 @@
 /*
  * Hooks geo_mod's client-side setup into NeoForge's mod-bus lifecycle. It adds a repository source
  * to the client resource-pack list and passes every baked model through
- * GeoNativeRenderer_neoforge.wrapModel. It also registers the config key mapping. At client setup
+ * GeoNativeRenderer_neoforge.wrapModel, sharing those calls between threads because the model map
+ * is large. It also registers the config key mapping. At client setup
  * it runs the mod's client initializer, registers a config-screen factory, and attaches a per-tick
  * handler to the game event bus. Each tick, that handler hands the Minecraft instance to
  * GeoKeyMappings_neoforge.handleClientTick.
@@ -29,9 +30,17 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.AddPackFindersEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 /**
  * Registered on the mod event bus for the physical client only, so none of these handlers run on
  * a dedicated server.
+ *
+ * <p>The model-bake handler calls {@code GeoNativeRenderer_neoforge.wrapModel} from several threads
+ * at once, so that method must not rely on being called by one thread or in any given order.
  */
 @EventBusSubscriber(modid = "geo_mod", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class NeoforgeClientEventSubscriber {
@@ -58,8 +67,10 @@
     @SubscribeEvent
     public static void onModelBake(ModelEvent.ModifyBakingResult event) {
         // Each baked model in the map is replaced by whatever wrapModel returns for its key and
-        // model, so wrapping is redone every time models are baked.
-        event.getModels().replaceAll(GeoNativeRenderer_neoforge::wrapModel);
+        // model, so wrapping is redone every time models are baked. The map covers every block state
+        // and item in the game, so the calls are spread over the available cores. This relies on
+        // wrapModel being safe to call concurrently for different entries.
+        replaceAllInParallel(event.getModels(), GeoNativeRenderer_neoforge::wrapModel);
     }
 
     @SubscribeEvent
@@ -87,4 +98,28 @@
     private static void onClientTick(ClientTickEvent.Post event) {
         GeoKeyMappings_neoforge.handleClientTick(Minecraft.getInstance());
     }
+
+    /**
+     * Gives the same result as {@link Map#replaceAll}, but runs the function on several threads.
+     *
+     * <p>The function is called once per entry, in no particular order. Nothing is stored until
+     * every call has returned, so the map is left as it was if one of them throws.
+     */
+    private static <K, V> void replaceAllInParallel(
+            Map<K, V> map,
+            BiFunction<? super K, ? super V, ? extends V> function
+    ) {
+        // A list splits evenly between threads, which a hash map's own entry set may not.
+        List<Map.Entry<K, V>> entries = new ArrayList<>(map.entrySet());
+
+        // toList keeps the order of the entries, whichever call finishes first, and allows nulls.
+        List<V> replacements = entries.parallelStream()
+                .<V>map(entry -> function.apply(entry.getKey(), entry.getValue()))
+                .toList();
+
+        // Only the calling thread writes, because the map is not known to accept parallel writes.
+        for (int i = 0; i < replacements.size(); i++) {
+            entries.get(i).setValue(replacements.get(i));
+        }
+    }
 }
